The network-change test cannot tell the behaviour it claims to check apart from a broken one. Its last check, that a lost-connection broadcast raises nothing while the screen is paused, also passes for a presenter that only ever alerts once, or whose receiver stops after the first alert. It also never checks that the screen hears broadcasts again after resuming, and one combined assertion hides which condition failed after dismissal. The test should prove that alerts keep coming while the screen is resumed, stop while it is paused, and return after it resumes.

The test builds ScreenActivity with `setup()`. It sends a connected broadcast and checks that no AlertDialog exists. It sends a lost broadcast and checks the alert's message and OK button. It dismisses the alert and checks it is gone and the activity is not finishing. Then it pauses the controller, sends another lost broadcast, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `alert`.

That final assertion is meant to show the paused screen ignores the broadcast. It only shows that no second dialog was built after the first one, and nothing before the pause proves a second lost broadcast would build or show anything at all. Suppose a presenter shows the alert once and then ignores every later broadcast, or suppose the receiver is unregistered after its first delivery. The paused check passes either way. There is a second gap in the same check. A presenter that reuses one dialog instance and calls show on it again while paused leaves the latest dialog equal to `alert`, so assertEquals passes even though an alert popped up on a paused screen.

The fix is to add a control inside the test itself. Before pausing, a second lost broadcast while the screen is still resumed must leave the latest alert showing. Then it is dismissed again. Only after that does the paused broadcast mean something: the latest dialog must still be that second one, and it must not be showing. After `controller.resume()`, one more lost broadcast must bring a showing alert back. The receiver is probably registered in onResume and unregistered in onPause, as the existing paused check already implies, so resume is the natural counterpart to test.

I compare against the second alert rather than the first, and I check `isShowing()` instead of identity alone, because the presenter may build a fresh AlertDialog per broadcast or reuse one. Take a presenter that reuses one instance. The second alert is the same object as `alert`. After the paused broadcast, the latest dialog equals it and is not showing, so both checks hold. If that presenter re-showed it while paused, the old lines would still pass, but the new `assertFalse(second.isShowing())` fails. Now take a presenter that builds a new dialog each time. The second alert is a new object, and if another one were built while paused, the equality with `second` fails, just as the old check would have failed against `alert`.

For the post-resume check I only require that the latest alert is showing. Whether it is a new instance is the presenter's business, and pinning identity there would make the test depend on a detail it does not care about.

The combined `assertTrue(!alert.isShowing() && !activity.isFinishing())` becomes two `assertFalse` calls. A failure then says whether the alert stayed up or the screen closed. The meaning does not change and no check is dropped. This needs a static import of `assertFalse`, which the file does not have yet.

The header comment describes the broadcast sequence as connected, lost, then lost while paused. That becomes false once the test adds the resumed control and the resume step, so I rewrite that sentence to list the new order and the reason for the control. The inline comment before the paused equality check also needs rewording, since it now refers to the second alert and also covers the not-re-shown case.

Nothing else moves. ScreenActivity and Presenter keep their names and bodies, because another test subclasses ScreenActivity and builds it directly. The test method keeps its name. The connected-broadcast null check and the message and button checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks that a screen whose presenter extends BaseNetworkChangePresenter reacts to the app's
  * network broadcast, the action string with an isConnected boolean extra. ScreenActivity is the
  * smallest BaseActivity that installs such a presenter, and BaseActivityTest reuses it. The test
- * sends a connected broadcast, then a lost one, then a lost one while paused, running the looper
- * after each so the receiver runs. Only a lost connection while the screen is resumed should raise
- * the alert, and dismissing it must leave the screen open.
+ * sends a connected broadcast, then two lost ones while resumed, then a lost one while paused, then
+ * a lost one after resuming, running the looper after each so the receiver runs. Only a lost
+ * connection while the screen is resumed should raise the alert, and dismissing it must leave the
+ * screen open. The second resumed broadcast is the control that keeps the paused check honest: it
+ * shows the screen would still alert, so silence while paused is due to the pause.
  */
 package core.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,12 +73,31 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         // The button only dismisses the alert; the screen is neither finished nor closed.
-        assertTrue(!alert.isShowing() && !activity.isFinishing());
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second lost connection while still resumed must raise the alert again. Without this the
+        // paused check below would also pass for a presenter that only ever alerts once.
+        activity.sendBroadcast(new Intent("carta.networkchangereceiver").putExtra("isConnected", false));
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
 
         controller.pause();
         activity.sendBroadcast(new Intent("carta.networkchangereceiver").putExtra("isConnected", false));
         ShadowLooper.idleMainLooper();
-        // The latest alert is still the earlier one, so no new alert was built while paused.
-        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+        // The latest alert is still the second one, so no new alert was built while paused, and it
+        // was not shown again either.
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+
+        // Once resumed the screen hears the broadcast again and raises the alert.
+        controller.resume();
+        activity.sendBroadcast(new Intent("carta.networkchangereceiver").putExtra("isConnected", false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
